The background-music notification for multi-part videos can say which part is playing, but nothing can ask the provider whether there is a previous or next part, or which part that would be. Whoever wires up the notification's skip controls has to redo the page lookup itself. It would also be misled, because the current-index query returns 0 both for "first part" and for "current part not found".

The provider should answer:
- how many parts there are
- whether a previous or next part exists
- which part that is

A part that cannot be located must never report a neighbour.

The provider already knows everything about the parts of the current video. It holds the `PlayerParams`, and `playerParams.videoParams` gives both the full array of `ResolveResourceParams` and the currently resolved one. `getCurrentPageIndex` walks that array and returns the position whose `mPage` matches the current one. `getNotificationTitle` works out the part count inline: 1 when the array is null, otherwise its length, then clamped with `Math.max(i, 1)`. It feeds that count into the formatted title. So the provider can describe the part, but it offers nothing for moving between parts.

The gap matters because the controller builds this provider as an anonymous subclass and hands it to the music service. That is where previous/next controls would be decided. The only query available today is `getCurrentPageIndex`, and it is ambiguous. It returns 0 when `videoParams` is missing, when the array is null, when the array is empty, when the current part is not in the array, and when the current part really is the first. A caller that derives "has next" as index + 1 < length would enable a next button for a part that was never found.

My plan is to separate the raw lookup from the public index. A private `findCurrentPageIndex` returns the real position, or -1 when it cannot determine one. That covers a missing `videoParams`, a null array, a null current params and no matching `mPage`. `getCurrentPageIndex` then becomes `Math.max(findCurrentPageIndex(), 0)`, so it keeps returning 0 in every case where it returned 0 before, and the same index otherwise. Only the new navigation queries look at the -1.

I also want one place that fetches the array safely. A private `getAllPageParams` returns null when `playerParams` or its `videoParams` is null, and otherwise returns `getAllResolveParams()`. The lookup, the count and the neighbour queries all go through it, so the same null checks are not repeated in four methods.

The part count moves out of `getNotificationTitle` into a public `getPageCount`. It keeps exactly the same rule: 1 for a null array, otherwise the length clamped to at least 1. `getNotificationTitle` then sets `args[1]` from it. Its local `allParams` variable is no longer needed, so it goes. The boxed value in `args[1]` is the same `Integer` as before, so the message pattern receives identical arguments.

On top of that come the navigation queries:
- `hasPreviousPage` is true only when the found index is greater than 0.
- `hasNextPage` is true only when the array exists, the index is not -1, and index + 1 is below the array length.
- `getPageParams(int)` returns the entry at a given position, or null for any position outside the array.
- `getPreviousPageParams` and `getNextPageParams` return the neighbouring entry when the matching `has…` query is true, and null otherwise.

Returning the `ResolveResourceParams` rather than only an index lets the caller start playback of that part directly. That type is already imported and used throughout the class.

I considered putting this logic in the controller or the service instead. The provider is the object that already owns `playerParams` and already does the page matching, and the service talks to it through the `InfoProvider` contract. Keeping it here avoids a second copy of the `mPage` matching drifting away from the one used for the title. All the new methods are additions, so existing overrides in the anonymous subclass keep compiling.

A worked example: three parts with `mPage` 1, 2 and 3, currently on page 2.
- Today `getCurrentPageIndex` gives 1 and the title gets args[0] = 2 and args[1] = 3.
- Afterwards the title arguments are the same, and `getPageCount` gives 3.
- `hasPreviousPage` and `hasNextPage` are both true.
- `getPreviousPageParams` is the page 1 entry and `getNextPageParams` is the page 3 entry.
- On page 3, `hasNextPage` is false because 2 + 1 is not below 3, and `getNextPageParams` is null.

Now the same three-part array, but the current params have `mPage` 5.
- Today `getCurrentPageIndex` returns 0 and the title shows the first of three, and it still does. That display behaviour is deliberately untouched.
- The new `findCurrentPageIndex` yields -1, so `hasPreviousPage` is false because -1 > 0 fails, and `hasNextPage` is false because of the index >= 0 check.
- Both neighbour getters return null.
- A caller using only the old index would have concluded that page 2 was next.

There is one visible difference in existing behaviour. If `getCurrentResolveParams()` returns null while the array is non-empty, the old loop dereferenced `current.mPage` and threw. Now `getCurrentPageIndex` returns 0 instead. I think that is acceptable and in line with the method already returning 0 for every other "cannot tell" case. It does not change `getNotificationTitle` for the null-`videoParams` case either: that method still reaches `getSourceType()`, which dereferences `playerParams.videoParams` directly. I leave `getMediaInfo`, `getSourceType` and the style building alone, because none of them involve page navigation.

Other edge cases:
- An empty array gives a count of 1, matching the title's existing clamp. The index is -1, so there is no previous and no next.
- A single-part video gives index 0, no previous, and no next because 0 + 1 is not below 1.
- `getPageParams` with a negative index or one at or past the length returns null rather than throwing.
- Null elements inside the array are not guarded, just as the existing loop does not guard them. I probably should not invent a policy for them here.

Tests should pin down several things with a stubbed `PlayerParams`:
- The title arguments are unchanged for null, empty and three-element arrays.
- `getCurrentPageIndex` still returns 0 for the not-found and first-part cases.
- `hasPreviousPage`/`hasNextPage` are correct on the first, middle and last parts.
- Both are false when the current `mPage` is absent from the array.
- The neighbour getters return exactly the adjacent array entries, or null at the ends.
- `getPageParams` rejects out-of-range indices.
- A null `videoParams` yields count 1 and no neighbours.

@@ -35,6 +35,13 @@
         return AppContextHolder.getApplication().getApplicationContext();
     }
 
+    private ResolveResourceParams[] getAllPageParams() {
+        if (playerParams == null || playerParams.videoParams == null) {
+            return null;
+        }
+        return playerParams.videoParams.getAllResolveParams();
+    }
+
     public MediaInfo2 getMediaInfo() {
         MediaInfo2 mediaInfo = new MediaInfo2();
         ConfigReader configReader = ConfigReader.of(playerParams);
@@ -52,40 +59,47 @@
         return mediaInfo;
     }
 
-    public int getCurrentPageIndex() {
-        if (playerParams != null && playerParams.videoParams != null) {
-            ResolveResourceParams[] allParams = playerParams.videoParams.getAllResolveParams();
-            if (allParams != null) {
-                ResolveResourceParams current = playerParams.videoParams.getCurrentResolveParams();
-                int length = allParams.length;
-                for (int i = 0; i < length; i++) {
-                    if (allParams[i].mPage == current.mPage) {
-                        return i;
-                    }
-                }
-                return 0;
+    private int findCurrentPageIndex() {
+        ResolveResourceParams[] allParams = getAllPageParams();
+        if (allParams == null) {
+            return -1;
+        }
+        ResolveResourceParams current = playerParams.videoParams.getCurrentResolveParams();
+        if (current == null) {
+            return -1;
+        }
+        int length = allParams.length;
+        for (int i = 0; i < length; i++) {
+            if (allParams[i].mPage == current.mPage) {
+                return i;
             }
         }
-        return 0;
+        return -1;
+    }
+
+    public int getCurrentPageIndex() {
+        return Math.max(findCurrentPageIndex(), 0);
+    }
+
+    public int getPageCount() {
+        ResolveResourceParams[] allParams = getAllPageParams();
+        if (allParams == null) {
+            return 1;
+        }
+        return Math.max(allParams.length, 1);
     }
 
     public String getNotificationTitle() {
         int i = getCurrentPageIndex();
         PlayerParams params = playerParams;
         ConfigReader configReader = ConfigReader.of(playerParams);
-        ResolveResourceParams[] allParams = params.videoParams.getAllResolveParams();
         String name = (String) configReader.get(StringDecoder.decode(new byte[]{}), (Object) "");
         if (name == null) {
             name = "";
         }
         Object[] args = new Object[6];
         args[0] = i + 1;
-        if (allParams == null) {
-            i = 1;
-        } else {
-            i = allParams.length;
-        }
-        args[1] = Math.max(i, 1);
+        args[1] = getPageCount();
         if (params.isSpecialMode()) {
             i = 1;
         } else {
@@ -108,6 +122,38 @@
         return playerParams.videoParams.sourceType;
     }
 
+    public boolean hasPreviousPage() {
+        return findCurrentPageIndex() > 0;
+    }
+
+    public boolean hasNextPage() {
+        ResolveResourceParams[] allParams = getAllPageParams();
+        int index = findCurrentPageIndex();
+        return allParams != null && index >= 0 && index + 1 < allParams.length;
+    }
+
+    public ResolveResourceParams getPageParams(int index) {
+        ResolveResourceParams[] allParams = getAllPageParams();
+        if (allParams == null || index < 0 || index >= allParams.length) {
+            return null;
+        }
+        return allParams[index];
+    }
+
+    public ResolveResourceParams getPreviousPageParams() {
+        if (!hasPreviousPage()) {
+            return null;
+        }
+        return getPageParams(findCurrentPageIndex() - 1);
+    }
+
+    public ResolveResourceParams getNextPageParams() {
+        if (!hasNextPage()) {
+            return null;
+        }
+        return getPageParams(findCurrentPageIndex() + 1);
+    }
+
     public NotificationStyle buildNotificationStyle() {
         NotificationStyle notificationStyle = new NotificationStyle();
         Context context = getAppContext();
